Push order shipments treat a missing quality grade inconsistently. A grade ID of 0 gives a new transfer line no grade, yet the next shipment with 0 does not find that line and makes another. The check for sent unique items likewise answers no for 0. Any grade ID of zero or below, passed in or stored on a line, should mean "no grade" in both places. The conditions and values of the push order line searches should also no longer be lined up by hand. Positive grades and the awaiting-receipt list must give the same results as today.

I start with the method that books a shipped quantity on a push order transfer. It looks for a line with the given header, product, size and grade, and makes a new line if there is none. The lookup compares NVL(QUALITYGRADE_ID, -1) with the grade ID exactly as the caller passes it. So -1 is the only value that finds a line without a grade.

The creating half of the same method follows a different rule. It sets a grade only when qualityGradeID is above zero, and its comment says outright that -1 or 0 leaves the new line without one. A grade ID of 0 is therefore accepted when writing and not recognised when reading. That mismatch is the whole cause of the problem.

Take transfer 7, product 20, size 3 and grade 0, with a shipment of 5 followed by one of 3. At present the first call finds nothing and makes a line with a NULL grade and 5 shipped. The second call compares -1 with 0, again finds nothing, and makes a second line with 3 shipped. With the same calls under the new rule, the second one turns 0 into -1, finds the first line and adds to it, so there is one line at 8.

existRecordForUniqueItems has the same blind spot. It joins the unique items to their lines and compares the same NVL expression with the raw argument. If unique items were sent on that ungraded line, asking with -1 gives a count above zero and true, while asking with 0 gives a count of zero and false. Both questions mean the same thing, so both should get the same answer.

The smallest repair would be to turn 0 into -1 at the top of each method. I don't like stopping there, because the product, size and grade condition is written out twice, and the rule for a missing grade would then sit in two methods as well as in the creating branch. The next adjustment could easily miss one of them. I prefer one ITEM_CONDITION for the SQL side and one gradeKey for the Java side, used by both methods, with NO_GRADE as the value they agree on.

I also want the column side to follow the same rule as the argument. NVL only covers NULL, so a line that somehow holds 0 as its grade is found today by asking for 0, and would stop being found if I normalised only the argument. A case expression that keeps a positive grade and turns everything else into -1 handles NULL, 0 and negative values alike. Stored grades of zero or below are probably rare or absent, but this way no line that a lookup finds today drops out of it.

For a positive grade nothing moves. With grade 4, NVL gives 4 for a line of grade 4 and -1 for an ungraded one, and the case expression gives exactly the same two values. gradeKey returns 4 unchanged, so the comparison has the same outcome. For -1 the ungraded lines still match, and the only possible difference is that a line storing zero or below now counts as ungraded too, which is what the task asks for.

Then there is the way these searches are put together. The select helper takes finished SQL and a loose list of values, and its own comment warns that the caller has to keep the values in placeholder order. The awaiting-receipt method does this with a StringBuilder and a separate list, appending to each in turn. Nothing ties a condition to its value except that two neighbouring statements happen to agree. A shared condition with three placeholders would make that arrangement more fragile still.

So I introduce a small private LineQuery that takes a condition and its values in a single call. It writes the select list itself, through withAlias, so the columns always start with FIELDS as the row reader needs. It puts "where" before the first condition and "and" before every later one, and extra tables go in through its constructor. It stays nested and private because it is only a tool for this delegate.

The ordering clause moves into select, since both searches that use it already sort by the line ID in ascending order. This matters for the shipment lookup, which takes the first element of the list. If earlier shipments with grade 0 have already left several ungraded lines for one item, they all match now, and the one with the lowest ID receives further quantities. I don't merge such lines here: other rows may point at them, and tidying stored data is a separate decision.

For the awaiting-receipt list I keep every filter and its trigger as they are. A work order ID of 12 with product code AB and a nonzero operation produces the same joins, then W.WORKORDER_ID = ? with 12 and P.CODE like ? with AB%. The new query binds those two values in the same positions and sorts the same way. When sc is null, or a filter is missing, the matching condition is still left out. The parameter named stockTransferHeaderID really limits the work order, and I leave its name alone.

The unique item check stays a count through SqlHelper.queryLong. I could run it through LineQuery, but that class selects lines and this method only needs a number, so loading rows would be wasted work and would change which code handles a failure. Using ITEM_CONDITION there keeps four placeholders and four values in the same order as before, with only the last value passed through gradeKey. Its description changes too, because -1 is no longer the only ID that means no grade.

One detail in the signature deserves care. The where method takes its values as varargs, and a filter value may be null. As long as ConditionObject.value is declared as a plain Object, which is probably the case, a null there is wrapped as one element, so it is still bound at its own position just as the list add does today. Conditions without a placeholder, such as the joins, simply pass no values.

A test should ship twice with grade 0 and expect one line carrying the sum, then repeat with -1 on the same transfer and expect that same line to grow. It should confirm that a positive grade never lands on the ungraded line, and that the unique item check answers alike for 0 and -1 while still telling a real grade apart. For the awaiting-receipt list, I would run it with no criteria, with each filter alone and with all of them together, because a misplaced value would show up most clearly in the combined case.

@@ -42,6 +42,17 @@
 	 * first, so a row read from column 1 ends at column 11.
 	 */
 	private static final String FIELDS = "STOCKTRANSFERLINE_ID,QTYSHIPPED,QTYACCEPTED,QTYREJECTED,STOCKTRANSFERHEADER_ID,QUALITYGRADE_ID,PRODUCT_LINK_ID,SIZEDEFINITION_LINK_ID,UNIQUELYCODED,CUSTOMEROWNED,CUSTOMER_LINK_ID";
+
+	/** Stands for a missing quality grade when lines are matched. */
+	private static final long NO_GRADE = -1;
+
+	/**
+	 * Matches a line STL by product, size and grade, with the placeholders in that order. A line
+	 * without a positive grade ID counts as NO_GRADE, so the grade has to be bound as gradeKey
+	 * gives it.
+	 */
+	private static final String ITEM_CONDITION = "STL.PRODUCT_LINK_ID = ? and STL.SIZEDEFINITION_LINK_ID = ?"
+			+ " and case when STL.QUALITYGRADE_ID > 0 then STL.QUALITYGRADE_ID else " + NO_GRADE + " end = ?";
 
 	public PDStockTransferLine() {
 		// Eleven placeholders: the new ID, then the ten values that bindValues writes.
@@ -202,17 +213,48 @@
 		return alias + "." + FIELDS.replace(",", "," + alias + ".");
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<StockTransferLine> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the grade ID to bind in ITEM_CONDITION: any ID of zero or below means no grade */
+	private static long gradeKey(long qualityGradeID) {
+		return qualityGradeID > 0 ? qualityGradeID : NO_GRADE;
+	}
+
+	/**
+	 * A select of lines STL under assembly. It starts with the columns of FIELDS, and each condition
+	 * comes with the values of its placeholders, so that both keep the same order.
+	 */
+	private static class LineQuery {
+
+		private final StringBuilder sql = new StringBuilder("select " + withAlias("STL") + " from STOCKTRANSFERLINE STL");
+		private final ArrayList<Object> values = new ArrayList<Object>();
+		private String keyword = " where ";
+
+		LineQuery(String... joinedTables) {
+			for (String table : joinedTables) {
+				sql.append(", ").append(table);
+			}
+		}
+
+		/** adds a condition with the values of its placeholders; @return this query */
+		LineQuery where(String condition, Object... conditionValues) {
+			sql.append(keyword).append(condition);
+			keyword = " and ";
+			for (Object value : conditionValues) {
+				values.add(value);
+			}
+			return this;
+		}
+	}
+
+	/** the lines found by the query, in the order of their IDs */
+	private ArrayList<StockTransferLine> select(LineQuery query) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<StockTransferLine> result = new ArrayList<StockTransferLine>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// Parameters are bound in the order given, the first at position 1, so the caller's
-			// values must follow the order of the placeholders.
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
+			stmt = Transaction.getConnection().prepareStatement(query.sql + " order by STL.STOCKTRANSFERLINE_ID");
+			// The first value goes to position 1.
+			for (int i = 0; i < query.values.size(); i++) {
+				stmt.setObject(i + 1, query.values.get(i));
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -234,11 +276,11 @@
 	public StockTransferLine createOrUpdateStockTransferlineForPushOrder(long sthID, int quantity, long productID, long sizeDefinitionID, long qualityGradeID) throws ServerArchipelException {
 		// the line of the transfer for the product, size and grade takes the quantity shipped; a new
 		// one (uniquely coded: 2) is made for the first item
-		ArrayList<StockTransferLine> al = select("select " + FIELDS + " from STOCKTRANSFERLINE where STOCKTRANSFERHEADER_ID = ? and PRODUCT_LINK_ID = ?"
-				+ " and SIZEDEFINITION_LINK_ID = ? and NVL(QUALITYGRADE_ID, -1) = ? order by STOCKTRANSFERLINE_ID", sthID, productID, sizeDefinitionID,
-				qualityGradeID);
-		// NVL turns a missing grade into -1, so a grade ID of -1 finds lines without a grade; when
-		// several lines match, the one with the lowest ID is used.
+		long grade = gradeKey(qualityGradeID);
+		ArrayList<StockTransferLine> al = select(new LineQuery().where("STL.STOCKTRANSFERHEADER_ID = ?", sthID)
+				.where(ITEM_CONDITION, productID, sizeDefinitionID, grade));
+		// A grade ID of zero or below finds lines without a grade; when several lines match, the
+		// one with the lowest ID is used.
 		if (al != null && !al.isEmpty()) {
 			StockTransferLine stl = al.get(0);
 			// The database adds the quantity to the stored value, counting NULL as 0, and the
@@ -251,8 +293,8 @@
 		stl.setStockTransferHeader(new StockTransferHeader(sthID));
 		stl.setProductLink(new Product(productID));
 		stl.setSizeDefinitionLink(new SizeDefinition(sizeDefinitionID));
-		// Only a positive grade ID sets a grade, so -1 or 0 leaves the new line without one.
-		stl.setQualityGrade(qualityGradeID > 0 ? new QualityGrade(qualityGradeID) : null);
+		// NO_GRADE leaves the new line without a grade, which is how the lookup above finds it again.
+		stl.setQualityGrade(grade == NO_GRADE ? null : new QualityGrade(grade));
 		stl.setQtyShipped(quantity);
 		stl.setUniquelyCoded(2);
 		// create returns the new ID, which is set on the line before it is returned.
@@ -262,14 +304,14 @@
 
 	/**
 	 * Counts the STOCKTRANSFERUNIQUEITEM rows of the header joined to their lines; a grade ID of
-	 * -1 matches lines with no grade, and any count above zero gives true.
+	 * zero or below matches lines with no grade, and any count above zero gives true.
 	 */
 	@Override
 	public boolean existRecordForUniqueItems(long stockTransferHeaderID, long productID, long sizeID, long qualityGradeID) throws ServerArchipelException {
 		// whether unique items were sent on the transfer for the product, size and grade
 		return SqlHelper.queryLong(0, "select count(*) from STOCKTRANSFERUNIQUEITEM STUI, STOCKTRANSFERLINE STL where STUI.STOCKTRANSFERHEADER_ID = ?"
-				+ " and STL.STOCKTRANSFERLINE_ID = STUI.STOCKTRANSFERLINE_ID and STL.PRODUCT_LINK_ID = ? and STL.SIZEDEFINITION_LINK_ID = ?"
-				+ " and NVL(STL.QUALITYGRADE_ID, -1) = ?", stockTransferHeaderID, productID, sizeID, qualityGradeID) > 0;
+				+ " and STL.STOCKTRANSFERLINE_ID = STUI.STOCKTRANSFERLINE_ID and " + ITEM_CONDITION,
+				stockTransferHeaderID, productID, sizeID, gradeKey(qualityGradeID)) > 0;
 	}
 
 	/**
@@ -282,40 +324,34 @@
 		// the lines of push order transfers still to receive (shipped beyond accepted and rejected), of
 		// the push order (-1: any) and the form's filters: transfer, product code (0: equal, else
 		// starting with) and the order's requested date
-		StringBuilder sql = new StringBuilder("select " + withAlias("STL") + " from STOCKTRANSFERLINE STL, STOCKTRANSFERHEADER STH, WORKORDER W,"
-				+ " PRODUCT P where STH.STOCKTRANSFERHEADER_ID = STL.STOCKTRANSFERHEADER_ID and W.WORKORDER_ID = STH.STOCKDELIVERYWORKORDER_ID"
-				+ " and P.PRODUCT_ID = STL.PRODUCT_LINK_ID and NVL(STL.QTYACCEPTED, 0) + NVL(STL.QTYREJECTED, 0) < NVL(STL.QTYSHIPPED, 0)");
-		// Values are added in the same order as their placeholders are appended, because select
-		// binds them by position.
-		ArrayList<Object> values = new ArrayList<Object>();
+		LineQuery query = new LineQuery("STOCKTRANSFERHEADER STH", "WORKORDER W", "PRODUCT P")
+				.where("STH.STOCKTRANSFERHEADER_ID = STL.STOCKTRANSFERHEADER_ID")
+				.where("W.WORKORDER_ID = STH.STOCKDELIVERYWORKORDER_ID")
+				.where("P.PRODUCT_ID = STL.PRODUCT_LINK_ID")
+				.where("NVL(STL.QTYACCEPTED, 0) + NVL(STL.QTYREJECTED, 0) < NVL(STL.QTYSHIPPED, 0)");
 		// Zero or a negative ID adds no work order condition, so lines of all push orders are
 		// listed.
 		if (stockTransferHeaderID > 0) {
-			sql.append(" and W.WORKORDER_ID = ?");
-			values.add(stockTransferHeaderID);
+			query.where("W.WORKORDER_ID = ?", stockTransferHeaderID);
 		}
 		SelectionCriteria.ConditionObject co;
 		if (sc != null && (co = sc.getConditionForField("filterForStockTransferHeaderID")) != null) {
-			sql.append(" and STH.STOCKTRANSFERHEADER_ID = ?");
-			values.add(co.value);
+			query.where("STH.STOCKTRANSFERHEADER_ID = ?", co.value);
 		}
 		if (sc != null && (co = sc.getConditionForField("filterForProductCode")) != null) {
 			SelectionCriteria.ConditionObject op = sc.getConditionForField("filterForProductCodeOperation");
 			// A missing operation, or 0, means equality; any other number switches to a prefix
 			// match, so code AB becomes like AB%.
 			boolean equal = op == null || ((Number) op.value).intValue() == 0;
-			sql.append(equal ? " and P.CODE = ?" : " and P.CODE like ?");
-			values.add(equal ? co.value : co.value + "%");
+			query.where(equal ? "P.CODE = ?" : "P.CODE like ?", equal ? co.value : co.value + "%");
 		}
 		// Both date bounds are inclusive, and each applies only when its condition is present.
 		if (sc != null && (co = sc.getConditionForField("filterForRequestedDeliveryDateFrom")) != null) {
-			sql.append(" and W.REQUESTDATE >= ?");
-			values.add(co.value);
+			query.where("W.REQUESTDATE >= ?", co.value);
 		}
 		if (sc != null && (co = sc.getConditionForField("filterForRequestedDeliveryDateTo")) != null) {
-			sql.append(" and W.REQUESTDATE <= ?");
-			values.add(co.value);
-		}
-		return select(sql.append(" order by STL.STOCKTRANSFERLINE_ID").toString(), values.toArray());
+			query.where("W.REQUESTDATE <= ?", co.value);
+		}
+		return select(query);
 	}
 }
